Uploading to Box fails whenever the target folder already holds a file with the same name. The service refuses such an upload with a conflict reply. Today that reply is thrown away, and the upload ends with no success code and no way to tell why. Syncing a file that was edited locally is the common case that hits this.

Add an opt-in switch on the Box sync object. When it is on, a name clash with an existing file stores the bytes as a new version of that file. Keep today's behaviour when it is off, and never overwrite a folder.

Today uploadFile builds one multipart POST against the upload host. The "attributes" part names the file and its parent folder, and the file bytes go in as a binary part. It then looks only at the status line. A 201 with a readable body sets result code 0. Every other status falls into the else branch, which calls EntityUtils.consume on the body so the connection is released, and the result code stays as it was. So the caller cannot tell a rejected upload from a network failure, and the item stays unsynced.

The most predictable rejection is a name clash. Box answers an upload into a folder that already holds an item of that name with 409. The error body carries a context_info object describing the conflicting item, including its type and id. For a sync client this is the normal case whenever a file is edited and pushed again. Box has a dedicated endpoint for exactly that: a POST of new content to /files/{id}/content on the upload host, which stores the bytes as a new version of the existing file.

I want this as an option and not a new default. Silently replacing remote content is a behaviour change a caller should choose. So I add a private boolean replaceExisting with a getter and a setter, and it starts out false. With the flag off, a 409 still goes down the existing else branch, its body is consumed, and no result code is set, exactly as now. BoxDrive only constructs a BoxApi, so nothing that exists today turns the option on by accident.

With the flag on, the 409 branch must read the body instead of discarding it. I call EntityUtils.toString on the entity, which reads it fully and closes the stream. That matters because the same DefaultHttpClient is reused for the second request. Its connection manager probably allows only one connection at a time, so the first connection has to be released before the retry. The finally block still shuts that client down once, after both requests, and its comment stays true.

Pulling the conflicting id out of the error body goes into its own small method, conflictingFileId. It returns null for an empty body, a body that is not JSON, a missing context_info, or a conflict whose type is not "file". The last case matters: if a folder already has that name, a file version cannot replace it, so the upload should fail as before. I accept conflicts both as a single object and as an array, taking the first element of an array, because Box error bodies are not uniform about that field. I use optJSONObject and optJSONArray from the org.json classes the file already uses, so a missing key yields null instead of an exception. The type and id are read through getStringField, the same helper parseFile uses.

The retry needs the bytes again. The first POST has already drained input, so I reopen the source through driveFrom.getSyncState().openFile(parent), the same way uploadFile opens it. If that yields null, the retry returns without a result code, which mirrors the early return for a missing stream at the top of uploadFile. The reopened stream is closed in its own finally block. The original input is still closed by uploadFile's finally, so neither stream leaks.

The multipart body for the version upload has the same shape as the first one. It has a UTF-8 "attributes" part, a binary part named by StorageUtils.currentTimestamp with the title as filename, and a ProgressHttpEntity wrapper that feeds reportProgress. Copying that block a second time would make the two drift apart, so I move it into buildUploadEntity(metaJson, input, parent) and have both requests use it. The first request's metadata is unchanged: the quoted title plus the raw parent id. The version request sends only {"name": quoted title}, because the file id is already in the path and a version upload has no parent to set.

For the version request I accept 200 or 201, the same tolerance copyFile applies, and only then set result code 0 after reading the body. This mirrors the original 201 branch. Any other status has its body consumed. An IOException from the retry propagates out of uploadVersion, which declares it, and lands in the existing catch in uploadFile. There it is printed and the result code stays unset, the same as a failure of the first request.

Cancellation needs care. cancel aborts whatever uploadRequest holds, so uploadVersion stores its new request in both uploadRequest and currentRequest before executing it. A cancel during the retry then aborts the retry. A gap remains, though: a cancel can arrive after the first response and before the second request is stored. It would abort the already finished first request and then be forgotten. To close that gap I check uploadRequest.isAborted() before retrying and skip the retry if the first request was aborted. The uploadRequest field can only be cleared by uploadFile's own finally block on this thread, so it is non-null at that point. I also reword the field's comment to say it covers the retry as well.

I prefer this over the other approach the code suggests, which is to look the name up first with the search query listPage builds, or by listing the folder, and to pick the endpoint before uploading. That costs an extra round trip on every upload, even though clashes are the exception. It also races with other clients, and it depends on paging the folder. Reacting to the 409 costs nothing when there is no clash and uses the id the server itself reports.

As an example, take an upload of "report.pdf" into folder 42 that already holds a file with id 12345 under that name, where the server answers 409 with context_info.conflicts {"type":"file","id":"12345"}. Today the body is consumed and the result code is untouched, whether or not anything is set. With the option off, the new code behaves the same. With it on, the code reopens the source, posts it to "/files/12345/content" under the upload base with attributes {"name":"report.pdf"}, and sets result code 0 on a 200 or 201. If the clashing item reports type "folder", conflictingFileId returns null and the result is the same as today.

Apart from the code, the class header, the opening comment in uploadFile and the status-handling comment each gain a sentence about the new path, so none of them describes only the old single-request flow. The progress reset with reportProgress(-1.0) is repeated before the retry, because the bar has already run once and starts from scratch for the second transfer.

A test should cover four things. With the option off, a 409 leaves the result code unset and sends a single request. With it on, a 409 whose conflict is a file sends a second POST to the content path with the reopened stream, and a 200 there sets code 0. A conflict of type folder, or a body without context_info, sends no second request. An abort of the first request before its response is handled prevents the retry.

@@ -6,7 +6,8 @@
  * is signalled by setResultCode(0), and most failure paths return early with the result code
  * untouched. Item ids live in DriveFile.getName, etags in getLocalPath, and folders are marked by
  * isPinned, all set in parseFile. Tokens come from fetchAccessToken, which either exchanges the
- * authorization code or refreshes.
+ * authorization code or refreshes. Uploads can optionally store their bytes as a new version of a
+ * file that already holds the same name in the target folder.
  */
 package com.privilia.mobile.android.zerodrive.sync.box;
 
@@ -97,10 +98,26 @@
     }
 
     /**
-     * Set only while uploadFile runs, so that cancel can abort the POST in progress; uploadFile
-     * clears it in its finally block.
+     * Set only while uploadFile runs, including its retry as a new version, so that cancel can
+     * abort the POST in progress; uploadFile clears it in its finally block.
      */
     private HttpPost uploadRequest;
+
+    /**
+     * When true, an upload whose name is already taken by a file in the target folder is sent
+     * again as a new version of that file instead of failing. Off by default.
+     */
+    private boolean replaceExisting;
+
+    public boolean isReplaceExisting()
+    {
+        return replaceExisting;
+    }
+
+    public void setReplaceExisting(boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+    }
 
     /**
      * 注释：上传文件方法
@@ -110,7 +127,8 @@
     {
         // Reads the bytes of parent from its own drive and posts them as a new file into the
         // folder to, whose id is to.getName(). A missing file, drive or stream ends the call with
-        // no result code set.
+        // no result code set. When replaceExisting is on and the name is already taken by a file
+        // in that folder, the bytes are read again and sent as a new version of that file.
         if (parent == null || to == null)
         {
             return;
@@ -153,6 +171,71 @@
             .format("{\"name\":%s, \"parent\":{\"id\":\"%s\"}}", JSONObject.quote(parent.getTitle()),
                 to.getName());
 
+        ProgressHttpEntity entity = buildUploadEntity(metaJson, input, parent);
+        uploadRequest.setEntity(entity);
+        currentRequest = uploadRequest;
+        try
+        {
+            HttpResponse response = client.execute(uploadRequest);
+            StatusLine status = response.getStatusLine();
+
+            // Only 201 with a readable body sets success. A 409 with replaceExisting on is read so
+            // that a conflicting file can receive the bytes as a new version, unless the upload was
+            // cancelled meanwhile. Other statuses have their body consumed so the connection is
+            // released, and exceptions are printed without changing the result code.
+            if (status.getStatusCode() == 201)
+            {
+                String responseText = EntityUtils.toString(response.getEntity());
+                if (responseText != null)
+                {
+                    setResultCode(0);
+                }
+            }
+            else if (status.getStatusCode() == 409 && replaceExisting)
+            {
+                // Reading the body in full releases the connection before the client is reused.
+                String conflictId = conflictingFileId(EntityUtils.toString(response.getEntity()));
+                if (conflictId != null && !uploadRequest.isAborted())
+                {
+                    uploadVersion(client, parent, driveFrom, driveTo, conflictId);
+                }
+            }
+            else
+            {
+                EntityUtils.consume(response.getEntity());
+            }
+        }
+        catch (ClientProtocolException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Clearing the field first stops cancel from aborting a finished request. The client
+            // is created anew for each upload, so its connection manager is shut down here every
+            // time.
+            uploadRequest = null;
+            try
+            {
+                input.close();
+            }
+            catch (IOException e)
+            {
+            }
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Builds the multipart upload body with the given attributes JSON and wraps it so that
+     * progress values reach reportProgress.
+     */
+    private ProgressHttpEntity buildUploadEntity(String metaJson, InputStream input, DriveFile parent)
+    {
         // UTF-8 is a required charset on every Java platform, so the empty catch is not expected
         // to run.
         StringBody meta = null;
@@ -171,7 +254,7 @@
             .addPart("attributes", meta).addBinaryBody(boundary, input, ContentType.DEFAULT_BINARY,
                 parent.getTitle()).build();
         // Wraps the multipart body so that progress values from the wrapper reach reportProgress.
-        ProgressHttpEntity entity = new ProgressHttpEntity(httpEntity, parent.getModifiedTime(), new ProgressHttpEntity.ProgressListener()
+        return new ProgressHttpEntity(httpEntity, parent.getModifiedTime(), new ProgressHttpEntity.ProgressListener()
         {
             @Override
             public void onProgress(float value)
@@ -179,17 +262,86 @@
                 reportProgress(value);
             }
         });
-        uploadRequest.setEntity(entity);
-        currentRequest = uploadRequest;
+    }
+
+    /**
+     * Reads the id of the conflicting item from a 409 upload reply. It returns null when the body
+     * is empty or not JSON, has no context_info, or names an item that is not a file, since a
+     * folder cannot take a new file version.
+     */
+    private String conflictingFileId(String response)
+    {
+        if (StorageUtils.isEmpty(response))
+        {
+            return null;
+        }
         try
         {
-            HttpResponse response = client.execute(uploadRequest);
-            StatusLine status = response.getStatusLine();
-
-            // Only 201 with a readable body sets success. Other statuses have their body consumed
-            // so the connection is released, and exceptions are printed without changing the
-            // result code.
-            if (status.getStatusCode() == 201)
+            JSONObject obj = new JSONObject(response);
+            JSONObject context = obj.optJSONObject("context_info");
+            if (context == null)
+            {
+                return null;
+            }
+
+            // The conflict may come as a single object or as an array; the first entry is used.
+            JSONObject conflict = context.optJSONObject("conflicts");
+            if (conflict == null)
+            {
+                JSONArray conflicts = context.optJSONArray("conflicts");
+                if (conflicts != null && conflicts.length() > 0)
+                {
+                    conflict = conflicts.optJSONObject(0);
+                }
+            }
+
+            if (conflict == null || !"file".equalsIgnoreCase(super.getStringField(conflict, "type")))
+            {
+                return null;
+            }
+
+            String id = super.getStringField(conflict, "id");
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reopens the bytes of parent and posts them as a new version of the file fileId. Either 200
+     * or 201 with a readable body sets success; a missing stream returns with no result code set.
+     */
+    private void uploadVersion(HttpClient client, DriveFile parent, Drive driveFrom, Drive driveTo,
+        String fileId) throws IOException
+    {
+        InputStream input = driveFrom.getSyncState().openFile(parent);
+        if (input == null)
+        {
+            return;
+        }
+
+        try
+        {
+            reportProgress((float)(-1.0));
+            HttpPost request = new HttpPost(uploadUrl(format("/files/%s/content", fileId)));
+            ArrayList<Header> headers = authHeaderList(driveTo.getHashValue());
+
+            for (Header header : headers)
+            {
+                request.setHeader(header);
+            }
+
+            // The file id is in the path, so the attributes carry only the name.
+            String metaJson = String.format("{\"name\":%s}", JSONObject.quote(parent.getTitle()));
+            request.setEntity(buildUploadEntity(metaJson, input, parent));
+            uploadRequest = request;
+            currentRequest = request;
+
+            HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200 || status == 201)
             {
                 String responseText = EntityUtils.toString(response.getEntity());
                 if (responseText != null)
@@ -202,20 +354,8 @@
                 EntityUtils.consume(response.getEntity());
             }
         }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
-            // Clearing the field first stops cancel from aborting a finished request. The client
-            // is created anew for each upload, so its connection manager is shut down here every
-            // time.
-            uploadRequest = null;
             try
             {
                 input.close();
@@ -223,7 +363,6 @@
             catch (IOException e)
             {
             }
-            client.getConnectionManager().shutdown();
         }
     }
 
